When a packet that expects a reply never gets one (the headphones miss it, drop it, or the reply is lost), the transaction never ends. Every packet sent after it piles up in the outgoing queue and nothing more goes out until the link drops and reconnects. Packets that expect a reply should be given a bounded wait. If no reply comes, the packet should be written again a few times, then given up on so the queue keeps moving. Each no-reply packet also starts a throwaway timer thread of its own, which should no longer be needed.

Today the transaction machinery has two ways to end a transaction. One is a solicited packet arriving in the run loop, which calls `endTransaction(true)`. The other is, for the three APPCESSORY commands that `hasResponse` reports as reply-less, a per-packet `Timer` that fires after `NO_RESPONSE_TRANSACTION_TIME` (500 ms). For every other packet, `startTransaction` sets `packetInTransaction` and hands the packet to the WriteThread, and nothing else ever touches it. `sendOrQueue` queues as long as `ongoingTransaction()` is true, so a single unanswered packet blocks the deque indefinitely. The only way out is a disconnect, where `closeConnection` cancels the transaction and requeues the packet at the front. That means after reconnecting the same packet goes out first again and can block again.

Take a concrete case. A packet that expects a reply is written at t=0 and the headphones never answer. Any number of later packets are queued behind it. Under the present lines, at t=3000, t=9000 or t=60000 nothing has changed: `packetInTransaction` is still that packet and the deque only grows. What I want is that at t=3000 the same packet is written again, again at t=6000, and at t=9000 it is dropped with an error log and the front of the deque is started. A reply-less packet such as SET_LOCAL_NAME should behave exactly as now: its transaction ends at 500 ms and the next packet starts.

The natural home for this is the existing timer in `startTransaction`, which already embodies the idea of a transaction timeout. I generalise it instead of adding a second mechanism. Every transaction gets exactly one pending timeout task. The delay is `NO_RESPONSE_TRANSACTION_TIME` for reply-less packets and a new `RESPONSE_TIMEOUT` of 3000 ms for the others. When the task fires, a reply-less packet simply ends its transaction. A packet that expects a reply is either written again or, once it has been written `MAX_TRANSMISSION_ATTEMPTS` (3) times, dropped by ending the transaction normally so the next queued packet starts.

Creating a fresh `Timer` per packet, as the code does now, would become wasteful once every packet gets a timeout, since each `Timer` owns a thread. So I replace it with one `Timer` per TransactionThread, created in the constructor as a daemon thread named after the tag. It is cancelled at the end of `run`, right after the final `closeConnection()`. Cancelling there is safe because once `closeConnection` has cleared `connected`, nothing can start a transaction any more. `sendOrQueue` only starts one while connected, `endTransaction` only dequeues while connected, and `initializeConnection` is not called again after the loop ends. Making it a daemon means a TransactionThread that is constructed but never started cannot keep the process alive.

With a shared timer, the per-packet `t.cancel()` no longer works as a way to stop a stale timeout. A stale task must instead be cancelled explicitly. I keep a reference to the current timeout task in a field, and `endTransaction` cancels it and clears it. The task itself also guards against races by checking under the TransactionThread's lock that both `packetInTransaction == packet` and `transactionTimeoutTask == this`. The first check is the identity check the current code already relies on. The second covers a task that was already due and blocked on the lock while a retry or a new transaction replaced it. Without the second check, the same packet could be retried twice for one timeout. Before acting, the task clears the field, so the later `endTransaction` has nothing left to cancel.

This only holds if all the state it reads and writes is touched under one lock. Currently `endTransaction` sets `packetInTransaction = null` outside any lock and only takes `this` around the dequeue. It is called unsynchronised from the run loop, from inside the synchronized `closeConnection`, and from the timer under the lock. I make `endTransaction` a synchronized method and drop the inner block. The monitor is reentrant, so the calls that already hold it are unaffected. With that, `startTransaction`, `scheduleTransactionTimeout` and the retry path are always reached with the lock held: from `sendOrQueue`, from `endTransaction`, from the synchronized block in `initializeConnection`, or from the timer task's synchronized block.

`startTransaction` keeps its order: it marks the packet as in transaction before handing it to the WriteThread. It now also resets the attempt counter to 1 and arms the timeout. The retry path increments the counter, re-arms the timeout and schedules the same packet on the WriteThread again. I add a null check on `writeThread` in that path. As far as I can tell it cannot be null while a packet is in transaction, because `closeConnection` kills the workers and cancels the transaction in one synchronized block, and the timer task cannot run in between. The check costs nothing and turns a hypothetical NullPointerException on the timer thread, which would kill the shared timer for good, into a plain drop.

Disconnects interact cleanly with this. `closeConnection` calls `cancelTransaction`, which requeues the packet at the front and calls `endTransaction(false)`. That now also cancels the pending timeout, so no timeout fires against a closed link. On reconnect, `initializeConnection` calls `startTransaction` on the front packet, which resets the attempt count to 1. A packet that was interrupted by a disconnect therefore gets a full set of attempts on the new link, and attempts spent on a dead link do not count against it.

One edge case is the window in `initializeConnection` where the front packet is started before `connected` is set to true. A retry in that window would still use the freshly started WriteThread, which is fine. A drop would call `endTransaction(true)`, which checks `connected` and leaves the rest of the deque alone. Those packets are then started only when a later transaction ends, for instance one begun by the next `sendOrQueue`. A 3000 ms timeout landing in that short window is unlikely in any case.

There is a cost I accept knowingly. The run loop treats any solicited packet as the reply to whatever is in transaction; it does not match replies to requests. If a reply was only late rather than lost, the retry may make the headphones answer twice. The second answer would then end the following packet's transaction early. A reply arriving after a drop would likewise be credited to the next packet. Fixing that needs request/reply matching, which is a protocol-level question outside this change. Being occasionally early by one transaction is far better than stalling the whole outgoing queue forever, which is the current behaviour.

I considered a couple of alternatives and rejected them. One is to drop the packet on the first timeout with no retransmission. That is simpler, but it throws away commands on a single lost frame over a radio link, where a resend usually succeeds. Another is to force a reconnect on timeout by interrupting the run loop the way the ReadThread does. That would also requeue and resend the packet, but tearing down an otherwise healthy RFCOMM link for one unanswered packet is heavy-handed. A packet that the headphones genuinely never answer would also cause an endless reconnect cycle.

The field and header comments need to follow. The class comment currently says only solicited replies and the 500 ms timer end a transaction, so it must mention the 3000 ms response timeout, the three writes and the drop. The new fields get the same style of Javadoc as the existing ones. The old comment about each no-reply packet getting its own Timer whose thread ends on cancel is removed along with that code. The comment in the run loop about solicited packets ending the transaction stays true as written.

A test should pin down the following. A reply-less packet still ends its transaction at 500 ms and starts the next queued packet. A packet that expects a reply and gets a solicited answer before 3000 ms is written once and its timeout never fires on the packet sent next. An unanswered packet is handed to the WriteThread exactly three times, 3000 ms apart, and the next queued packet starts after the third timeout. A disconnect mid-wait cancels the timeout, requeues the packet at the front, and a reconnect writes it again with a fresh count. After `run` ends, the shared timer is cancelled.

@@ -3,7 +3,9 @@
  * connection, starts a ReadThread and a WriteThread on it, then loops taking received packets from
  * a blocking queue and dispatching them to processors. Outgoing packets go out one at a time.
  * While one is in transaction, the rest wait in a deque until a solicited reply or, for packets
- * without a reply, a 500 ms timer ends it and starts the next. An interrupt from the ReadThread or
+ * without a reply, a 500 ms timer ends it and starts the next. A packet that expects a reply but
+ * gets none within 3000 ms is written again, up to 3 writes in all, and is then dropped so the
+ * packets queued behind it can go out. An interrupt from the ReadThread or
  * a kill makes the loop close the connection, requeue the in-flight packet at the front and,
  * unless killed, reconnect. Connection states are reported to the BluetoothServer.
  */
@@ -46,6 +48,14 @@
      * Milliseconds after which a packet that gets no reply ends its transaction.
      */
     private final int NO_RESPONSE_TRANSACTION_TIME = 500;
+    /**
+     * Milliseconds a packet that expects a reply waits for it before it is written again.
+     */
+    private final int RESPONSE_TIMEOUT = 3000;
+    /**
+     * Number of times a packet that expects a reply is written before it is dropped unanswered.
+     */
+    private final int MAX_TRANSMISSION_ATTEMPTS = 3;
     private final UUID MUZIK_UUID = UUID.fromString("00000000-DECA-FADE-DECA-DEAFDECACAFA");
     private final String MUZIK_SERVICE_NAME = "muzik";
 
@@ -61,6 +71,19 @@
      * Non-null while a packet awaits its reply or its timer; its presence makes sendOrQueue queue.
      */
     private Packet packetInTransaction;
+    /**
+     * Shared by all transactions; its single daemon thread runs the timeout of the packet in
+     * transaction.
+     */
+    private final Timer transactionTimer;
+    /**
+     * Timeout of the packet in transaction; cancelled when the transaction ends.
+     */
+    private TimerTask transactionTimeoutTask;
+    /**
+     * Number of times the packet in transaction has been written.
+     */
+    private int transactionAttempts;
     private WriteThread writeThread;
     private ReadThread readThread;
 
@@ -81,6 +104,7 @@
         this.processors = processors;
         receivedPacketQueue = new LinkedBlockingQueue<Packet>();
         outgoingPacketDeque = new LinkedList<Packet>();
+        transactionTimer = new Timer(TAG + "Timer", true);
     }
 
     public synchronized void sendOrQueue(Packet p) {
@@ -163,6 +187,9 @@
 
         // The sockets are released whichever way the thread ends.
         closeConnection();
+        // No transaction can start once the connection is closed, so the timer's thread is
+        // released.
+        transactionTimer.cancel();
         Log.i(TAG, Thread.currentThread().getName() + " ended. " + this);
     }
 
@@ -225,33 +252,66 @@
     private void startTransaction(Packet packet) {
 
         Log.d(TAG, "Transaction started.");
-        // Packets without a response end their transaction after a fixed delay
-        if (!hasResponse(packet)) {
-            // Each no-reply packet gets its own Timer, whose background thread ends when cancel is
-            // called after the task runs.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // Ends only this packet's transaction, then lets the timer's thread end.
-                    synchronized (TransactionThread.this) {
-                        // Identity check: if a reply or cancellation already ended this packet's
-                        // transaction, the timer does nothing to the packet now in flight.
-                        if (packetInTransaction == packet) {
-                            TransactionThread.this.endTransaction(true);
-                        }
-                    }
-                    t.cancel();
-                }
-            }, NO_RESPONSE_TRANSACTION_TIME);
-        }
-
         // Marked as in transaction before it is handed to the WriteThread, so concurrent
         // sendOrQueue calls queue behind it.
         packetInTransaction = packet;
+        transactionAttempts = 1;
+        scheduleTransactionTimeout(packet);
         writeThread.schedulePacket(packet);
+    }
+
+    /**
+     * Arms the timeout of the packet in transaction: a fixed delay for packets without a reply,
+     * after which the transaction ends, and the response timeout for the others, after which the
+     * packet is written again or dropped.
+     * @param packet Packet in transaction.
+     */
+    private void scheduleTransactionTimeout(final Packet packet) {
+
+        final long delay = hasResponse(packet) ? RESPONSE_TIMEOUT : NO_RESPONSE_TRANSACTION_TIME;
+        transactionTimeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                synchronized (TransactionThread.this) {
+                    // Identity checks: if a reply, a cancellation or a newer timeout already
+                    // replaced this one, the timer does nothing to the packet now in flight.
+                    if (packetInTransaction == packet && transactionTimeoutTask == this) {
+                        transactionTimeoutTask = null;
+                        onTransactionTimeout(packet);
+                    }
+                }
+            }
+        };
+        transactionTimer.schedule(transactionTimeoutTask, delay);
+    }
+
+    /**
+     * Called with the lock held when the packet in transaction times out.
+     * @param packet Packet in transaction.
+     */
+    private void onTransactionTimeout(Packet packet) {
+
+        // Packets without a response end their transaction after a fixed delay
+        if (!hasResponse(packet)) {
+            endTransaction(true);
+            return;
+        }
+
+        if (transactionAttempts < MAX_TRANSMISSION_ATTEMPTS && null != writeThread) {
+            transactionAttempts++;
+            Log.w(TAG, "No response to packet type " + packet.getType() + " command " + packet.getCommand()
+                    + ", writing it again (attempt " + transactionAttempts + " of " + MAX_TRANSMISSION_ATTEMPTS + ").");
+            scheduleTransactionTimeout(packet);
+            writeThread.schedulePacket(packet);
+            return;
+        }
+
+        // Given up on, so the packets queued behind it are not held back any longer.
+        Log.e(TAG, "No response to packet type " + packet.getType() + " command " + packet.getCommand()
+                + " after " + transactionAttempts + " attempts, dropping it.");
+        endTransaction(true);
     }
 
     private void cancelTransaction() {
@@ -269,20 +329,24 @@
         endTransaction(false);
     }
 
-    private void endTransaction(boolean dequeueAndStartNextTransaction) {
+    private synchronized void endTransaction(boolean dequeueAndStartNextTransaction) {
 
         Log.d(TAG, "Transaction ended.");
         packetInTransaction = null;
+        transactionAttempts = 0;
+        // The ended packet's timeout must not fire on whatever is sent next.
+        if (null != transactionTimeoutTask) {
+            transactionTimeoutTask.cancel();
+            transactionTimeoutTask = null;
+        }
         if (dequeueAndStartNextTransaction) {
-            synchronized (this) {
-
-                // While disconnected, packets stay queued; initializeConnection starts the front
-                // one after reconnecting.
-                if (connected && !outgoingPacketDeque.isEmpty()) {
-
-                    Packet packetToSend = outgoingPacketDeque.poll();
-                    startTransaction(packetToSend);
-                }
+
+            // While disconnected, packets stay queued; initializeConnection starts the front
+            // one after reconnecting.
+            if (connected && !outgoingPacketDeque.isEmpty()) {
+
+                Packet packetToSend = outgoingPacketDeque.poll();
+                startTransaction(packetToSend);
             }
         }
     }
